Binding a picture filter item that has no filtered bitmap yet reads and decodes the pending photo, at full resolution, on the thread doing the bind. A strip of such items can stutter while scrolling and holds far more pixels than a thumbnail needs.

Binding should return without waiting for the photo. The preview should appear once it is ready, at roughly thumbnail resolution when the preview's size is known. A reused item must never end up showing a picture meant for an earlier bind, and rebinding the same photo should not flash blank. Names, styling and listener notifications stay as they are.

The weak spot is in bindPictureFilter. When model.getFilterBitmap() is null, it calls BitmapFactory.decodeFile on model.getPendingFilePath() and hands the result straight to the preview image. The comment above that call already admits that this happens on each bind and on the calling thread. Since bind also changes views directly, that thread has to be the main one, so file reading and image decoding land in the middle of layout and scrolling.

The second half of the cost is size. The present call passes no options, so the photo is decoded with every pixel it has. Take a 4000 by 3000 photo and a preview of 160 by 160 pixels. At four bytes a pixel the present lines allocate 48,000,000 bytes for one thumbnail, and several unfiltered items in a strip each repeat that. Moving the decode to another thread alone would cure the stutter but leave that memory use, so I want to treat both together.

For the thread I use one static single-thread executor shared by all presenters. The adapter creates a presenter around an item view, so an executor per presenter would mean a thread per item, which is wasteful. One thread rather than a pool is deliberate: when a target size is unknown the decode is still full size, and running those one after another keeps the peak memory down. The price is that previews in a strip fill in one by one, which seems fine for thumbnails.

Results have to come back to the main thread. View.post looks like the obvious route, but on older Android versions a runnable posted from a worker to a view that is not yet attached may never run, and an item being bound for the first time is usually not attached yet. A Handler on Looper.getMainLooper() has no such dependency, so I use that.

Once decoding is asynchronous, reuse becomes the main hazard. A view can be bound to item A, start a decode, and then be bound to item B before the decode finishes; without a guard A's picture would land on B. I keep the task the current bind is waiting for in previewDecodeTask. bind sets it to null before anything else, whatever the model's type, and a new task is stored only if the new model needs one. The posted runnable shows its bitmap only if its own task is still the stored one.

The same comparison pays off earlier too. The task checks it before touching the file, so during a fast fling the queued work for items that have already been rebound is skipped instead of delaying the ones on screen. That read happens on the decoder thread while writes happen on the main thread, hence the volatile field. A stale read there could only waste one decode, because the deciding check is on the main thread. I prefer this identity check to Future.cancel, which would not stop a decode in progress and would still need a guard on delivery.

The guard lives in the presenter and so assumes that an item view keeps its presenter across binds. That is probably how the adapter base class works, given that the adapter builds the presenter and sets both listeners on it once, but it is worth confirming. Tagging the image view would avoid the assumption, yet tags are easily claimed by other code, so I stay with a field.

Next is what the preview shows while it waits. Leaving the old image in place would briefly show the wrong picture on a reused item, so the preview is cleared when the file differs. Clearing always would be wrong as well: selecting an item probably triggers a rebind of the same model, and the thumbnail would blink. So I remember in decodedPreviewPath which file the shown picture was decoded from, and when the new bind asks for the same path the picture stays until the fresh one replaces it.

I still decode again in that case instead of trusting the path. The present code reads the file on each bind, so a file rewritten under the same name is picked up, and I want to keep that. For decodedPreviewPath to be reliable, every write to the preview has to go through one method, which is why the video branch also changes: showPreview takes the bitmap and its source path, and the video frame and the ready filtered bitmap pass null for the path. Both of those still appear immediately within bind.

For the resolution I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The factor doubles as long as the halved picture still covers the target on both axes, so a preview that crops to fill is not stretched up. With the 4000 by 3000 photo and the 160 by 160 target, a factor of 16 gives about 250 by 187, and 32 would give 125 by 93, which is too small. The result is 16 and roughly 187,000 bytes in place of 48,000,000.

The target itself needs care, because a view has no measured width the first time it is bound. I take the larger of the layout parameter and the current width. A fixed size in the layout is then available at once, while the negative constants for matching the parent or wrapping content lose to a real measurement. If neither gives a positive number, for example a target of 0 by 0, the factor stays 1 and the photo is decoded at full size as today, only off the main thread. I expect the layout gives the thumbnail a fixed size, but that should be checked, since the memory gain depends on it.

Failure behaves as before in the end. For a missing file the bounds do not come back as usable sizes, the loop does not run, the second decode returns null, and showing null clears the preview. A null path is also handled: it never counts as equal to the remembered one, so the preview is cleared at once, and decodeFile yields null for it. I use execute rather than submit, so that an unexpected error in the decoder is not silently swallowed in a Future that nobody reads.

The picture listener is untouched. The onFilterResult call with true depends on isHasFilterBitmap and not on the decode, so it still fires during bind, after the name and the preview work. The setters and the constructor keep their signatures, so the adapter compiles and behaves as it does now. A decode in flight holds on to the presenter and its view until it finishes, which is brief and bounded by the queue being skipped for stale tasks.

Tests need a main looper they can drive, so Robolectric or an instrumented test fits. They should pin that bind returns with the preview cleared and that the picture appears once the decoder and the looper have run. They should also pin that binding A and then a video model leaves the video frame in place after A's decode is delivered, and that rebinding the same path never sets a null image in between. For the sampling, a 4000 by 3000 file against 160 by 160 should come out near 250 by 187, and an unknown target should keep the original dimensions.

@@ -4,7 +4,8 @@
  * in the name and preview according to the model type. That touch listener calls back into the
  * press and release animations and into dispatchFilterSelected. dispatchFilterSelected routes the
  * selection to the picture listener or the video callback. Both listeners are optional and are set
- * after construction; while one is null, its notifications are skipped.
+ * after construction; while one is null, its notifications are skipped. A picture without a
+ * filtered bitmap is decoded on a background thread, so its preview appears after bind returns.
  */
 package com.lorrofen.flow.tool.mvp.presenter.filter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorrofen.flow.R;
@@ -26,13 +29,31 @@
 import com.lorrofen.flow.tool.mvp.model.filter.VideoFilterModel;
 import com.lorrofen.flow.tool.mvp.view.ItemFeedFilterView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FeedFilterPresenter extends BasePresenter<ItemFeedFilterView, FeedFilterModel> {
+
+    /**
+     * Shared by all items; a single thread, so that large pictures are decoded one at a time.
+     */
+    private static final ExecutorService PREVIEW_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Picture-side callback; while it is null, picture results and selections notify nobody.
      */
     private StaticFilterListener pictureFilterListener;
     private Callback2<VideoFilterType> videoFilterListener;
+    /**
+     * The decode the current bind waits for, or null; any other task is stale. Written on the main
+     * thread only, but also read by the decoder thread.
+     */
+    private volatile PreviewDecodeTask previewDecodeTask;
+    /**
+     * File the shown preview was decoded from; null if the preview came from anywhere else.
+     */
+    private String decodedPreviewPath;
 
     public FeedFilterPresenter(ItemFeedFilterView view) {
         super(view);
@@ -48,6 +69,8 @@
 
     @Override
     public void bind(FeedFilterModel model) {
+        // Whatever an earlier bind is still decoding must not reach this model's preview.
+        previewDecodeTask = null;
         // Only an unselected item is forced back to scale 1, so a reused view does not keep a
         // pressed 0.95 scale; a selected item's scale is left as it is.
         if (!model.isSelected()) {
@@ -76,23 +99,64 @@
 
     private void bindVideoFilter(VideoFilterModel model) {
         view.getTextFilterName().setText(model.getVideoFilter().getFilterName());
-        view.getImageFilterPreview().setImageBitmap(model.getFirstFrameBitmap());
+        showPreview(model.getFirstFrameBitmap(), null);
     }
 
     private void bindPictureFilter(PictureFilterModel model) {
         view.getTextFilterName().setText(model.getFilterType().getFilterName());
-        // If there is no filtered bitmap yet, each bind decodes the pending file from disk on the
-        // calling thread. If decoding fails, BitmapFactory returns null and the preview is
-        // cleared.
-        Bitmap bitmap = model.getFilterBitmap() == null ?
-                BitmapFactory.decodeFile(model.getPendingFilePath()) : model.getFilterBitmap();
-        view.getImageFilterPreview().setImageBitmap(bitmap);
+        // If there is no filtered bitmap yet, each bind decodes the pending file from disk in the
+        // background.
+        Bitmap filterBitmap = model.getFilterBitmap();
+        if (filterBitmap != null) {
+            showPreview(filterBitmap, null);
+        } else {
+            loadPendingPreview(model.getPendingFilePath());
+        }
         // When a filtered bitmap already exists, binding reports a successful result to the
         // picture listener, so every bind of such an item repeats this callback.
         if (model.isHasFilterBitmap() && pictureFilterListener != null) {
             pictureFilterListener.onFilterResult(true,
                     model.getFilterType(), model.getPendingFilePath());
         }
+    }
+
+    private void showPreview(Bitmap bitmap, String sourcePath) {
+        decodedPreviewPath = sourcePath;
+        view.getImageFilterPreview().setImageBitmap(bitmap);
+    }
+
+    private void loadPendingPreview(String filePath) {
+        // A picture of the same file stays until the new decode replaces it, so that a rebind does
+        // not flash; anything else belongs to another item and is cleared at once.
+        if (filePath == null || !filePath.equals(decodedPreviewPath)) {
+            showPreview(null, null);
+        }
+        // A view that was never laid out has width 0, but a fixed size in its layout is known.
+        View preview = view.getImageFilterPreview();
+        int targetWidth = Math.max(preview.getLayoutParams().width, preview.getWidth());
+        int targetHeight = Math.max(preview.getLayoutParams().height, preview.getHeight());
+        previewDecodeTask = new PreviewDecodeTask(filePath, targetWidth, targetHeight);
+        PREVIEW_DECODER.execute(previewDecodeTask);
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that still covers the target size, or
+     * at full size if the target is unknown. Returns null if decoding fails.
+     */
+    private static Bitmap decodePreview(String filePath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -145,4 +209,37 @@
         animatorSet.setDuration(60);
         animatorSet.start();
     }
+
+    /**
+     * Decodes one pending picture and shows it, unless the item has been bound again meanwhile.
+     */
+    private final class PreviewDecodeTask implements Runnable {
+        private final String filePath;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        PreviewDecodeTask(String filePath, int targetWidth, int targetHeight) {
+            this.filePath = filePath;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public void run() {
+            if (previewDecodeTask != this) {
+                return;
+            }
+            final Bitmap bitmap = decodePreview(filePath, targetWidth, targetHeight);
+            // Not View.post: the item may not be attached to a window yet.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (previewDecodeTask == PreviewDecodeTask.this) {
+                        previewDecodeTask = null;
+                        showPreview(bitmap, filePath);
+                    }
+                }
+            });
+        }
+    }
 }
